The recording permission tip can be left through its close icon or its OK text, but the code that opens it gets the same callback either way. Someone who only wants the tip gone is therefore treated as having confirmed. Callers should be able to supply a separate reaction to the close icon. Callers that do not supply one, including those passing a trailing lambda, must see today's behaviour.

RecordTipDialog takes a single optional callback, onConfirm. The click listener on ivIcon, which is the close icon, calls dismiss() and then onConfirm?.invoke(). The comment above that listener states the consequence openly: closing through the icon runs onConfirm exactly like the OK text, so a caller cannot tell the two apart. For a tip about a system permission the difference matters, because a caller probably continues to the next recording step in onConfirm, and a user who taps the close icon has not clearly agreed to that.

Changing the icon so that it only dismisses would be simpler, but it would silently alter the result for every existing caller that passes onConfirm. Some of them may depend on the callback running however the tip is closed. I therefore keep the current result as the default and make the distinction something a caller asks for. The new callback, onCloseClicked, is nullable and starts as null. When it is set, the icon runs it instead of onConfirm, and when it is null, the icon falls back to onConfirm.

The obvious place for this callback is a second constructor parameter, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so RecordTipDialog { startRecording() } would quietly hand its lambda to the close callback if that parameter came last. Putting it first would break RecordTipDialog(callback) in the same way, because the positional argument would then land on the wrong parameter. A public var in the class body avoids both problems. The constructor keeps its one defaulted parameter, so construction without arguments also stays valid.

Take a caller that passes only an onConfirm which starts recording. A tap on the icon dismisses the dialog and starts recording today, and it still does so afterwards, because onCloseClicked is null. Now let the caller also set onCloseClicked to an empty lambda: the tap dismisses the dialog and nothing else happens, since the empty lambda is not null and onConfirm is skipped. If both callbacks are null, the tap only dismisses, as it does now. The listener reads the property when the tap arrives, so a caller may assign it at any time before then, even after the dialog is shown. In every case dismiss() still comes before the callback.

The header comment and the comment above the icon listener both say that the icon always leads to onConfirm, so both need new wording. Tests should pin down that the icon runs onConfirm when only onConfirm is given, that it runs only onCloseClicked when both are set, and that the OK text never runs onCloseClicked. One more case should build the dialog with a trailing lambda and check that a tap on the OK text runs that lambda, because this is the call form that a later move into the constructor would break.

@@ -2,7 +2,9 @@
  * Shows a tip about the system recording permission, with a subtitle that names the app, and runs
  * an optional callback when closed. The binding requires five views to exist but keeps only the
  * close icon, the OK text and the subtitle. The avatar and the title are checked only for
- * presence. Tapping either kept control dismisses first and then invokes onConfirm.
+ * presence. Tapping either kept control dismisses first and then invokes a callback. The OK text
+ * always invokes onConfirm. The close icon invokes onCloseClicked if the caller has set it, and
+ * onConfirm otherwise.
  */
 package app.dialog
 
@@ -19,6 +21,15 @@
 class RecordTipDialog(
     val onConfirm: (() -> Unit)? = null
 ) : BaseBindingDialogFragment() {
+    /**
+     * Runs instead of [onConfirm] when the tip is closed through the close icon. While it is null,
+     * the icon runs [onConfirm]. Set it to an empty lambda to make the icon only dismiss the tip.
+     *
+     * This is a property and not a constructor parameter so that a lambda passed to the
+     * constructor, trailing or positional, always means [onConfirm].
+     */
+    var onCloseClicked: (() -> Unit)? = null
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_record_tip, null, false)
         // Each step moves this to the next ID before looking it up, so a failure names the exact
@@ -56,11 +67,13 @@
             tvSubtitle.text = getString(R.string.sr666_sr_record_system_perm_content_tips).format(
                 getString(R.string.android_app_name)
             )
-            // Closing through the icon also runs onConfirm, exactly like the OK text, so a caller
-            // cannot tell the two apart.
+            // Closing through the icon runs onConfirm, exactly like the OK text, unless the caller
+            // has set onCloseClicked to tell the two apart. The choice is made on each tap, so the
+            // property may still be set after the dialog is shown.
             ViewUtils.setClickListener(ivIcon) {
                 dismiss()
-                onConfirm?.invoke()
+                val closeCallback = onCloseClicked ?: onConfirm
+                closeCallback?.invoke()
             }
             ViewUtils.setClickListener(tvTitle) {
                 dismiss()
